Tapping the promo code copy view in the history details sheet only forwards the tap to the view model. The view itself does not react, so a user cannot tell from it whether the tap registered and may tap several times. Please make the view acknowledge each copy tap: a short vibration, where the device settings permit it, and a dimmed look for about a second and a half, after which it looks as it did before. Tapping again meanwhile should start that period afresh. Every tap must still reach the view model, and the activation button should behave as it does now.

In onClick, the branch for R.id.tvCopyPromoCode consists of one call, viewModel.onCopyPromoCodeClicked(). The fragment does nothing to the view that was tapped. The clipboard is the view model's business, as the class comment says, and writing to it changes nothing on this sheet by itself. So after a tap, the one element the user is looking at is exactly as it was before.

The activation branch is different in kind, because the view model also handles navigation and an activation tap probably leads somewhere the user can see. Copying has no such natural consequence. The view model may already show some message after a copy, and that still has to be checked. Even so, a reaction on the tapped view is useful, because it appears at the point of touch and needs no new text. I therefore limit the acknowledgement to the copy branch and leave the activation branch and the throwing else branch alone.

I want the reaction to live in the fragment and not in the view model. It is purely visual, it lasts a moment, and it needs the View that onClick already receives as v. Routing it through the history LiveData would mix a transient effect into the entry that the sheet renders, and the observer would probably have to tell a new entry from a repeated one with a flag. Keeping it here also means that HistoryDetailsViewModel needs no new members.

For the effect itself, I use performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY and a reduced alpha. The haptic call needs no vibration permission and follows the user's touch feedback setting, so on some devices only the dimming will be noticed. Changing the text to a "copied" label would need a new string resource, and it could clash with whatever the observer writes into the view. Disabling the view during the feedback would swallow taps, whereas today every tap reaches the view model, so the view stays enabled.

Restoring the look needs some care. Setting alpha back to 1 would be wrong if the layout gives this view another value, so I read the current alpha just before dimming and put that same value back. The dimmed value is the current alpha multiplied by 0.4. A view at 1.0 goes to 0.4 and returns to 1.0 after 1500 ms, and a view that starts at 0.8 goes to about 0.32 and returns to 0.8. Under the present code, both views simply keep their alpha throughout.

Repeated taps are the case most likely to go wrong. Suppose the user taps at 0 ms and again at 1000 ms. If the second tap read the alpha naively, it would take 0.4 as the normal value, dim the view to 0.16 and later restore it to 0.4, leaving it permanently faded. So each tap first finishes any feedback in progress: it removes the pending Runnable and runs it at once, which brings the alpha back to 1.0. Only then does it read the value and dim again. The view therefore stays at 0.4 and returns to 1.0 at 2500 ms, and both taps still call onCopyPromoCodeClicked.

The delayed Runnable captures the view, so it must not outlive the view hierarchy. Posting it with View.postDelayed looks simpler, but by the time onDestroyView runs, the fragment manager may already have detached the view, and removeCallbacks on a detached view does not reach messages that were queued while it was attached. A Handler on the main looper, owned by the fragment, avoids that, because its removeCallbacks works whatever state the view is in. In onDestroyView I finish the feedback before calling super, which also clears the reference to the Runnable.

A configuration change in the middle of the 1500 ms simply ends the acknowledgement. The recreated view starts with the alpha from its layout, and nothing is saved for it. I think that is right for an effect this short, since restoring a partly elapsed dimming would add saved state for almost no benefit. The order inside the click branch matters a little too: the view model is called first, so if that call throws, the view gives no acknowledgement. The feedback confirms that the tap was handed over, and it does not prove that the clipboard write succeeded.

Nothing changes for the rest of the program. PartnerScreens creates the fragment with its no-argument constructor, and FragmentObserver takes it as a target; both keep working because the constructor and EXTRA_HISTORY_DETAILS stay as they are. The new constants, fields and helper functions are private. The class comment describes where taps go, so it should also mention that a copy tap is acknowledged in the fragment itself.

A test should pin down that one copy tap lowers the view's alpha and that advancing the main looper by 1500 ms restores the exact starting value, preferably with a starting alpha other than 1. A second test should tap twice, 1000 ms apart, and check that the view is still dimmed at 1500 ms, that it is restored at 2500 ms, and that the view model received two calls. It is also worth checking that destroying the view while it is dimmed leaves no pending callback, and that an activation tap leaves the copy view's alpha untouched.

@@ -2,12 +2,16 @@
  * Shows one history entry in a bottom sheet. The entry comes from the fragment arguments and is
  * handed to a Koin-built HistoryDetailsViewModel, whose history LiveData is rendered through
  * FragmentObserver. Taps on the copy-promo-code and activation views, and the swipe-down close, go
- * to the view model, which handles tracking, the clipboard and navigation. The arguments must hold
+ * to the view model, which handles tracking, the clipboard and navigation. A copy tap is also
+ * acknowledged here, by haptic feedback and a briefly dimmed view. The arguments must hold
  * the entry under EXTRA_HISTORY_DETAILS before viewModel is first accessed.
  */
 package seltevel.app.partners.presentation.details
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.TextView
@@ -28,6 +32,16 @@
          * Argument key under which callers put the HistoryUiModel.Content parcelable.
          */
         const val EXTRA_HISTORY_DETAILS = "extra_history_details"
+
+        /**
+         * How long the copy view stays dimmed after a tap.
+         */
+        private const val COPY_FEEDBACK_DURATION_MS = 1500L
+
+        /**
+         * Factor applied to the copy view's own alpha while it is dimmed.
+         */
+        private const val COPY_FEEDBACK_ALPHA_FACTOR = 0.4f
     }
 
     override val layoutResId: Int = R.layout.partners_history_details_fragment
@@ -53,6 +67,17 @@
         requireArguments().getParcelable<HistoryUiModel.Content>(EXTRA_HISTORY_DETAILS)
     }
 
+    /**
+     * Own handler instead of View.postDelayed, because callbacks posted through a view cannot be
+     * removed reliably once that view is detached.
+     */
+    private val copyFeedbackHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Restores the look of the copy view; null while no feedback is in progress.
+     */
+    private var copyFeedbackReset: Runnable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both clickable views share this fragment as listener, so onClick tells them apart by id.
@@ -77,7 +102,10 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tvCopyPromoCode -> viewModel.onCopyPromoCodeClicked()
+            R.id.tvCopyPromoCode -> {
+                viewModel.onCopyPromoCodeClicked()
+                showCopyFeedback(v)
+            }
             R.id.btnActivation -> viewModel.onActivationClick()
             else -> throw NotImplementedError()
         }
@@ -88,4 +116,30 @@
         // Tied to viewLifecycleOwner so updates stop with the view.
         viewModel.history.observe(viewLifecycleOwner, FragmentObserver(this))
     }
+
+    override fun onDestroyView() {
+        finishCopyFeedback()
+        super.onDestroyView()
+    }
+
+    private fun showCopyFeedback(copyView: View) {
+        // Finish the previous feedback first, otherwise its dimmed alpha would be taken as normal.
+        finishCopyFeedback()
+        copyView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+
+        val initialAlpha = copyView.alpha
+        val reset = Runnable {
+            copyView.alpha = initialAlpha
+            copyFeedbackReset = null
+        }
+        copyView.alpha = initialAlpha * COPY_FEEDBACK_ALPHA_FACTOR
+        copyFeedbackReset = reset
+        copyFeedbackHandler.postDelayed(reset, COPY_FEEDBACK_DURATION_MS)
+    }
+
+    private fun finishCopyFeedback() {
+        val reset = copyFeedbackReset ?: return
+        copyFeedbackHandler.removeCallbacks(reset)
+        reset.run()
+    }
 }
